The settings tests check OK only after an Arabic choice. They never check that a calendar choice alone is saved by OK, or that the reloaded settings then show it. They never check what happens when someone leaves settings without pressing OK. The Arabic pick is also only checked through its saved result, never as a pending choice. Add cases that pin these paths down. Each OK path should be checked the same way: a LoaderActivity with a forced download, then a new home screen. That keeps a regression in any one of them from slipping through.

The settings tests today cover four things. The first test reads the whole settings screen, picks Arabic, presses OK and follows the reload. The other three open the language, calendar and font size pickers and check the rows and the pending codes or saved size each choice sets. The header comment sets out the rules these tests stand on. A language or calendar pick changes only `CyrelioApp.SETTINGS_LANGUAGE_CODE`, `SETTINGS_CALENDAR_CODE` and the button label. OK opens LoaderActivity with a forced download. The font size is saved at once.

Three parts of those rules have no test behind them. First, OK is only ever pressed after a language choice, so nothing checks that a calendar choice made while the language stays English is saved by OK. Second, nobody leaves settings without pressing OK, yet "not the saved session language" until OK is the main promise of the pending codes. Third, the Arabic pick is only seen through the codes saved after OK. The pending AR and MAA codes and the "Arabic" label are never read while settings is still open.

The OK sequence lives inline in the first test. It clicks `ok_btn`, takes `host.started.get(2).get()`, checks that this is a LoaderActivity whose intent carries `CyrelioApp.FORCE_DL` as true, and then checks that `host.current()` is a HomeActivity. A second OK test would copy those five or six lines, and the fixed index 2 would only be right while the test had started nothing else before OK. So I pull the sequence into one private helper beside `pick`. It reads `host.started.size()` before clicking OK and looks at the activity started at that index. It asserts the same two things about the loader and the same thing about the current activity, then returns that activity.

For the first test nothing is lost. Before OK, the launcher and the first HomeActivity have been started, so the size read before the click is 2. The helper then looks at `host.started.get(2)`, exactly the element the inline code looked at, with the same `instanceof LoaderActivity` and `FORCE_DL` checks. The comment that explained index 2 moves into the helper in a general form: the first activity started after OK is the loader. The first test also gains one check before OK. After the Arabic pick, `new UserSession(home).getLanguageCode()` is still "EN". This is the same rule the language picker test checks for Français, now checked on the path that goes on to OK.

I considered keeping the inline block and writing the second OK test with `host.started.get(2)` as well. That would work today, but it would repeat the assertions, and a later change to what OK must prove would have to be made twice. A helper that only clicked OK and returned `host.current()` would be shorter, but it would let a test forget the forced download check. The point is that every OK path proves the loader ran with a forced download.

The first new test picks row 1 of the calendar picker. The calendar picker test already pins this row as "Roman extraordinary" and as pending code TRA while the pending language stays EN. The test then presses OK through the helper and keeps the returned activity in the `home` field. The session on the new activity must read "EN" for the language and "TRA" for the calendar. Then it opens settings on the new home through `settings_btn`. Because `shown()` and `text()` read from `home`, they now read the reloaded settings fragment. Its buttons must show "English", "Roman extraordinary" and "Medium". Today nothing asserts any of this. With the new lines, a calendar choice that OK failed to save, or a reload that showed the old calendar, would fail here.

Reassigning `home` inside a test is safe. The `@After` method only calls `host.stop()`, and each test gets a fresh AppHost and HomeActivity from `openSettings`. The reassignment is also what makes the existing helpers work for the reloaded screen without a second set of helpers that take an activity.

One thing I am unsure of is whether the reloaded settings fragment fills its labels from the saved session or from the static pending codes. After OK both hold EN and TRA, so the assertion holds either way. I deliberately do not assert the saved calendar code before OK. Whether the default "Roman ordinary" is stored as MAA or under another code does not follow clearly from the existing comments, and guessing would make the test fragile for no gain.

The second new test picks row 0, Arabic, and stays in settings. Here is what this pick gives. Under the present lines, the only sign of it is after OK: session "AR" and "MAA". Under the new lines the pending state is read directly: `SETTINGS_LANGUAGE_CODE` is "AR", `SETTINGS_CALENDAR_CODE` is "MAA", the language button reads "Arabic" like row 0, and the saved language is still "EN". `host.started.size()` is still 2, so picking alone started no loader. The MAA value follows from the first test, which saves MAA after an Arabic pick with no calendar pick in between.

The third new test covers leaving without OK. It picks Français, which the language picker test pins as row 2, and then picks row 0 of the calendar picker. That row is a French calendar, since the calendar list follows the pending language. I do not name that calendar or its code. Those rows are not pinned anywhere, and the test needs only that a French calendar exists at row 0, which the FR calendar code implies. What it asserts is that the calendar choice leaves the pending language at "FR" and the language button at "Français". Then it clicks `gospel_btn` on the home activity, the same way the font size test leaves settings.

After leaving, `host.started.size()` must still be 2: no LoaderActivity follows the launcher and the first HomeActivity. `host.current()` must be the very same `home`, which needs `assertSame`, so its static import joins the others. `new UserSession(home).getLanguageCode()` must still be "EN". Today a settings screen that quietly saved or reloaded on the way out would pass every test. With these lines it fails on the size check, the identity check or the language check.

The header comment already says that a pick changes only the pending codes and the label and that OK opens the loader. The new cases add a rule it does not state: leaving settings without OK saves nothing and starts no download. I add that sentence so the comment still describes everything the class checks. The class Javadoc about jobs 10 to 13 stays true, because every new case is still about those pickers and their OK.

Edge cases I kept in mind: `pick` already asserts that each choice returns to SettingsFragment, so both chained picks in the third test prove the fragment came back. The calendar picker test relies on `list()` calling `populateItems` on the shadow list, and `pick` goes through `list()`, so row 0 of the French list is laid out before the click. No existing check is dropped or loosened. The first test keeps every assertion, and only the place where they run changes.

@@ -3,12 +3,14 @@
  * language, calendar and font size pickers. A language or calendar pick changes only the pending
  * codes in CyrelioApp.SETTINGS_LANGUAGE_CODE and SETTINGS_CALENDAR_CODE and the button label, not
  * the saved session language. OK then opens LoaderActivity with a forced download, which settles
- * on a new HomeActivity in the chosen language. The font size choice is saved to UserSession at
- * once and read back by the gospel screen.
+ * on a new HomeActivity in the chosen language. Leaving settings without OK saves nothing and
+ * starts no download. The font size choice is saved to UserSession at once and read back by the
+ * gospel screen.
  */
 package org.cyrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
         assertTrue(shown() instanceof SettingsFragment);
     }
 
+    /**
+     * Presses OK and checks that it opened LoaderActivity with a forced download, then returns the
+     * HomeActivity that the loader settled on.
+     */
+    private Activity confirm() {
+        int before = host.started.size();
+        host.click(shown().getView().findViewById(R.id.ok_btn));
+        // The first activity started after OK is the LoaderActivity that OK opened.
+        Activity loader = host.started.get(before).get();
+        assertTrue(loader instanceof LoaderActivity);
+        assertTrue(loader.getIntent().getBooleanExtra(CyrelioApp.FORCE_DL, false));
+        Activity current = host.current();
+        assertTrue(current instanceof HomeActivity);
+        return current;
+    }
+
     @Test
     public void settingsShowTheChoicesAndOkReloadsThemWithAForcedDownload() throws Exception {
         // Before any choice, the rows show the saved English, Roman ordinary and Medium.
@@ -91,15 +109,12 @@
 
         // Row 0 of the language picker is Arabic.
         pick(R.id.language_btn, 0);
-        host.click(shown().getView().findViewById(R.id.ok_btn));
-
-        // Index 2 is the third activity started: after the launcher and HomeActivity comes the
-        // LoaderActivity that OK opened.
-        Activity loader = host.started.get(2).get();
-        assertTrue(loader instanceof LoaderActivity);
-        assertTrue(loader.getIntent().getBooleanExtra(CyrelioApp.FORCE_DL, false));
-        Activity arabic = host.current();
-        assertTrue(arabic instanceof HomeActivity);
+        // Before OK the saved session language is still EN.
+        assertEquals("EN", new UserSession(home).getLanguageCode());
+
+        // After the launcher and HomeActivity, OK opens the LoaderActivity, which settles on a new
+        // HomeActivity.
+        Activity arabic = confirm();
         // Choosing Arabic left the pending calendar at MAA, and OK saved both codes.
         assertEquals("AR", new UserSession(arabic).getLanguageCode());
         assertEquals("MAA", new UserSession(arabic).getCalendarCode());
@@ -113,6 +128,24 @@
     }
 
     @Test
+    public void okSavesAPendingCalendarAndTheReloadedSettingsShowIt() throws Exception {
+        // Row 1 of the calendar picker is Roman extraordinary, pending code TRA.
+        pick(R.id.calendar_btn, 1);
+
+        home = (HomeActivity) confirm();
+        // The pending language was left at EN, and OK saved it with the calendar.
+        assertEquals("EN", new UserSession(home).getLanguageCode());
+        assertEquals("TRA", new UserSession(home).getCalendarCode());
+
+        // Settings opened on the reloaded home show the saved choices.
+        host.click(home.findViewById(R.id.settings_btn));
+        assertTrue(shown() instanceof SettingsFragment);
+        assertEquals("English", text(R.id.language_btn));
+        assertEquals("Roman extraordinary", text(R.id.calendar_btn));
+        assertEquals("Medium", text(R.id.font_btn));
+    }
+
+    @Test
     public void theLanguagePickerListsTheLanguagesWithFlagsAndSetsThePendingChoice() {
         host.click(shown().getView().findViewById(R.id.language_btn));
         ListView list = list();
@@ -137,6 +170,20 @@
     }
 
     @Test
+    public void choosingArabicSetsThePendingCodesWithoutSavingThem() {
+        // Row 0 of the language picker is Arabic.
+        pick(R.id.language_btn, 0);
+
+        // Arabic sets the pending language to AR and the pending calendar to MAA, the codes that
+        // OK saves, while the saved session language stays EN and no loader starts.
+        assertEquals("AR", CyrelioApp.SETTINGS_LANGUAGE_CODE);
+        assertEquals("MAA", CyrelioApp.SETTINGS_CALENDAR_CODE);
+        assertEquals("Arabic", text(R.id.language_btn));
+        assertEquals("EN", new UserSession(home).getLanguageCode());
+        assertEquals(2, host.started.size());
+    }
+
+    @Test
     public void theCalendarPickerListsThePendingLanguagesCalendars() {
         host.click(shown().getView().findViewById(R.id.calendar_btn));
         ListView list = list();
@@ -153,6 +200,24 @@
         // Row 1 sets the pending calendar to TRA and leaves the pending language at EN.
         assertEquals("TRA", CyrelioApp.SETTINGS_CALENDAR_CODE);
         assertEquals("Roman extraordinary", text(R.id.calendar_btn));
+    }
+
+    @Test
+    public void leavingSettingsWithoutOkSavesNothingAndStartsNoDownload() {
+        // Français, then row 0 of the French calendars. The calendar choice keeps the pending
+        // language at FR.
+        pick(R.id.language_btn, 2);
+        pick(R.id.calendar_btn, 0);
+        assertEquals("FR", CyrelioApp.SETTINGS_LANGUAGE_CODE);
+        assertEquals("Français", text(R.id.language_btn));
+
+        host.click(home.findViewById(R.id.gospel_btn));
+
+        // No LoaderActivity follows the launcher and HomeActivity, the same HomeActivity stays
+        // current, and the saved session language stays EN.
+        assertEquals(2, host.started.size());
+        assertSame(home, host.current());
+        assertEquals("EN", new UserSession(home).getLanguageCode());
     }
 
     @Test
